JsonArrayRequest can only deliver a response whose whole body is a JSON array. When an endpoint wraps its list in an object, for example beside a status code, the request ends in a ParseError even though the list is there and well formed. Callers should be able to say, per request, which object keys lead to the array, at any nesting depth, and have that array delivered to the same listener. A path that does not lead to an array should still be a ParseError. Requests that name no keys must behave exactly as they do today.

The class turns a response body into a JSONArray by handing the entity-decoded text straight to the JSONArray constructor. The comment above that call states the consequence: a body that is not an array, such as an object, throws JSONException and becomes a ParseError. That is a sound default, but it is also the only behaviour on offer. Nothing a caller can set on the instance influences which part of the body is delivered; the request id is described as a tag that the class only stores and returns.

Wrapping a list in an object is a very ordinary response shape, with the list sitting next to a code, a message or paging data. For such an endpoint this class is unusable, and the caller probably has to fall back on some other request type and repeat the entity handling there. The information needed to do better is small: the names of the keys between the root and the array. Only the caller knows them, so they have to come from the caller.

Take the body {"code":0,"data":[{"title":"say &quot;hi&quot;"}]}. Today the encoded quotes come back as escaped quotes, so the text is valid JSON, yet the JSONArray constructor meets an opening brace and throws, and the error listener gets a ParseError. With the path set to the single key data, the same text is read as an object, the array under data is fetched, and the listener receives one element whose title is say "hi". A deeper body such as {"data":{"list":[1,2]}} with the keys data and list yields an array of length two.

I considered guessing instead: if the root is an object, pick the first array found in it. That needs no configuration, but it changes what existing requests do with an object body, and it delivers the wrong list as soon as a response holds two arrays. An error object that happens to carry an array would even count as success. An explicit path avoids all of that, and a request that sets none keeps its present strictness.

The path could also be one string with dots as separators. I prefer separate string arguments, because a dot is a legal character in a JSON key and a split string would need its own escaping rule. With varargs, a single key reads as naturally as several, and calling the setter with no arguments has an obvious meaning: back to the whole body. An empty array as the field's initial value expresses the same state, so there is one condition to test.

A setter fits better than another constructor parameter. The constructor already takes six arguments, and the existing optional value, the request id, is set afterwards on the instance. RobotActivity builds one of these with a GET method, and that call keeps compiling and keeps its result because the constructor is untouched. The setter and its getter both copy the array, so a caller reusing its own array cannot alter a request that is already waiting.

Timing deserves a sentence in the setter's documentation. Volley runs parseNetworkResponse on a background thread, so the path has to be in place before the request goes into the queue. Setting it later could mean the body is parsed with the old path. I don't want locking for this; configuring a request and then queueing it is the normal order in Volley, and the queue hand-off makes the earlier write visible to the worker.

Failure should stay where it already is. If the root is an array while a path is set, if a key is missing, if an intermediate value is not an object, or if the last value is null or not an array, org.json throws JSONException, which the existing handling turns into a ParseError. I deliberately do not turn a null list into an empty array: that would hide a difference the caller may care about, and it can be decided separately. The comment at the parse call has to change, since an object body is no longer always an error.

Entity decoding keeps its place ahead of extraction, over the whole text. That means keys are matched in their decoded form, which matters only if a server encodes characters inside key names, but it is worth stating on the setter. The cache entry is still built from the network response and not from the extracted array, so the full body is what gets cached, and a cached reply goes through the same extraction with whatever path that request carries.

Tests should pin the default first: with no path, an array body is delivered whole and an object body gives a ParseError. Then come one key and two keys, each with an encoded quote inside a value to show that decoding still applies. The failing shapes follow: a missing key, a null list, a number where an object is expected, and a root array with a path set. A last case should change the caller's array after passing it in and check that the request still uses the earlier keys.

@@ -1,6 +1,7 @@
 /*
  * Volley request that decodes the response body into an org.json JSONArray after undoing HTML
- * entities, then delivers it to a listener. Parameters pass through VolleyUtil into both the URL
+ * entities, then delivers it to a listener. The array is the whole body unless the caller names the
+ * object keys that lead to it. Parameters pass through VolleyUtil into both the URL
  * and the body map, each request sends a User-Agent header, and a caller-set request id can be
  * stored on the instance.
  */
@@ -23,9 +24,14 @@
 import org.apache.commons.lang3.StringEscapeUtils;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 此类为获取JsonArray返回值的请求基类
+ * <p>
+ * By default the response body itself must be a JSON array. For a body that wraps the array in an
+ * object, such as {"code":0,"data":{"list":[]}}, call setArrayPath("data", "list") before queueing
+ * the request.
  */
 public class JsonArrayRequest extends Request<JSONArray> {
 
@@ -35,6 +41,11 @@
 	 * Tag for the caller; the class itself only stores and returns it.
 	 */
 	private int mRequestId;
+	/**
+	 * Object keys leading from the root of the body to the array, outermost first. Empty means the
+	 * body itself is the array.
+	 */
+	private String[] mArrayPath = new String[0];
 
 	public JsonArrayRequest(int method, String url, Map<String, String> listParams, Response.Listener<JSONArray> listener, Response.ErrorListener errorListener, boolean hasTK) {
 		super(method, VolleyUtil.addParams(method, url, VolleyUtil.addParamTk(listParams, hasTK)), errorListener);
@@ -72,9 +83,9 @@
                     .replace("&quot;", "#########")
                     .replace("&#34;", "#########"))
                     .replace("#########", "\\\"");
-			// A body that is not a JSON array, such as an object, throws JSONException and ends up
-			// as a ParseError.
-			return Response.success(new JSONArray(responseString), HttpHeaderParser.parseCacheHeaders(response));
+			// A body without an array at the expected place, such as an object when no array path is
+			// set, throws JSONException and ends up as a ParseError.
+			return Response.success(extractArray(responseString), HttpHeaderParser.parseCacheHeaders(response));
 		} catch (UnsupportedEncodingException e) {
 			return Response.error(new ParseError(e));
 		} catch (JSONException je) {
@@ -85,6 +96,37 @@
 		}
 	}
 
+	/**
+	 * Returns the whole body as an array when no path is set, otherwise the array reached by
+	 * following the path through the nested objects.
+	 */
+	private JSONArray extractArray(String body) throws JSONException {
+		if (mArrayPath.length == 0) {
+			return new JSONArray(body);
+		}
+		JSONObject holder = new JSONObject(body);
+		int last = mArrayPath.length - 1;
+		for (int i = 0; i < last; i++) {
+			holder = holder.getJSONObject(mArrayPath[i]);
+		}
+		return holder.getJSONArray(mArrayPath[last]);
+	}
+
+	public String[] getArrayPath() {
+		return mArrayPath.clone();
+	}
+
+	/**
+	 * Names the object keys that lead to the array, outermost first. Call it before the request is
+	 * added to a queue, because the body is parsed on a background thread. Keys are matched after
+	 * HTML entities are undone. A path that does not end at an array gives a ParseError.
+	 *
+	 * @param keys the keys to follow; none at all means the body itself is the array
+	 */
+	public void setArrayPath(String... keys) {
+		this.mArrayPath = keys.clone();
+	}
+
 	public int getRequestId() {
 		return mRequestId;
 	}
